The follow counts (total, people I follow, people following me) live in public fields of the shared follow manager and are refreshed whenever a follow list loads or the account is cleaned. Nothing outside the manager can learn that they changed. A screen showing these numbers has to re-read the fields at guessed moments, and it easily shows stale values after a list refresh or a logout. Interested code should be able to register for count changes and be told the new values, only when a value actually differs. Updates and cleaning should both trigger the notice.

Right now the three counts are plain public int fields: followNum, myFollowNum and followMeNum. updateFollowCounts is synchronized. It overwrites each field whose argument is non-negative and then writes all three as JSON through MessageSettings.setContactNum. clean sets all three to zero without taking the lock and without saving. loadFollowList calls updateFollowCounts for list types 1, 2 and 3, one count per type. The activity that loads these lists gets the manager through getInstance, and the account cache calls clean on it. None of these paths tells anyone that a number moved. A view that shows "following 5" has no hook to refresh itself when a later loadFollowList for type 2 brings back 6. It also has none when clean zeroes everything on logout.

What I want is a small observer facility on the manager itself. It adds a nested listener interface with a single method that receives the three new values. A registry holds those listeners, with public add and remove methods. Both updateFollowCounts and clean fire a notification, but only when at least one of the three values actually differs from what it was before. Firing on every call would make the type-1 path notify even when the server returns the same total as last time, and that causes pointless redraws.

The shape follows from how the counts are updated today. updateFollowCounts already does the only real work under the lock: it writes the fields and saves the JSON. I don't want to call foreign listener code while holding the manager's monitor. A listener that posts to another thread and waits, or that calls back into something that wants the same lock, could deadlock. So I split the method in two. The public updateFollowCounts keeps its exact signature and its behaviour for callers, but it is no longer synchronized itself. It delegates to a private synchronized applyFollowCounts, which holds the old body unchanged. That helper records the three old values first, applies the same non-negative rules, and saves the JSON exactly as before. It then returns either null, when nothing changed, or a fresh int array with the three new values. The public method notifies outside the lock using that snapshot. Passing the snapshot rather than having listeners read the fields means each notification carries a consistent triple, even if another update runs right after.

I considered keeping updateFollowCounts synchronized and notifying from inside it. That is fewer changed lines, but it hands the lock to arbitrary code, which is the riskier option for a shared singleton. I also considered having listeners simply re-read the public fields. Those fields are read without any lock, so a listener could observe a half-applied update. The snapshot avoids that.

For the registry I use a CopyOnWriteArrayList and its addIfAbsent. Listeners are registered and removed rarely and iterated on every change, which is the case that list type is built for. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop or throw a ConcurrentModificationException. addIfAbsent makes double registration harmless, because a screen that registers in two lifecycle callbacks does not get duplicate notices. A null listener is ignored on add so that it never blows up later during notification. I declare the field with its concrete type because addIfAbsent is not on the List interface, which keeps the import list to just that one class.

clean needs the same treatment. It now takes the monitor while zeroing the fields, so it cannot interleave with an applyFollowCounts that is halfway through writing. Before zeroing it checks whether any of the three was non-zero, and after releasing the monitor it notifies with 0, 0, 0 if so. It still does not save anything, as before. Changing the persisted contact numbers on clean is a separate question, and this feature should not alter stored data. Listeners are deliberately kept across clean. A screen that registered stays registered through a logout and simply receives the zeros.

A worked example with the values from the existing comment: the counts start at 10, 3 and 7 and updateFollowCounts receives (-1, 5, -1). Today the fields become 10, 5 and 7, the JSON {"follow_num":10,"my_follow_num":5,"follow_me_num":7} is saved, and nothing else happens. With the change the fields and the saved JSON are identical. applyFollowCounts sees myFollowNum go from 3 to 5 and returns {10, 5, 7}, so every registered listener is called once with 10, 5, 7. If the same call arrives again, the JSON is saved again as before, but nothing differs, the helper returns null and no listener fires.

Second example: the counts are 0, 0, 0 and clean is called. Nothing was non-zero, so no notification goes out, which matches the idea that a listener hears only real changes. With counts 10, 5, 7, clean leaves 0, 0, 0 and listeners receive 0, 0, 0.

Listeners run on whichever thread calls updateFollowCounts or clean. loadFollowList does network work, so it is probably invoked off the main thread by the activity. Listeners that touch views must therefore hop to the UI thread themselves. I note this in the interface's comment rather than forcing a thread switch into the manager, which has no handler or UI dependency today and should stay that way.

Compatibility: the public method name, its parameters and the public fields stay as they are. loadFollowPage and loadFollowList keep their current behaviour, results and null returns. The activity's and the account cache's calls compile and behave as before, the only difference being the new callbacks when someone is registered. The class header comment describes the count handling, so I extend it to mention that listeners hear about real changes from both updates and clean. The comment above the public method gets a note about notification, and the helper gets its own comment about what it returns. The inner comment with the 10, 3, 7 example remains accurate because the field logic and JSON keys are untouched.

A test should pin down several things. Registering a listener and calling updateFollowCounts with the (-1, 5, -1) example from 10, 3, 7 yields exactly one callback with 10, 5, 7. Repeating the call yields none. A call with all arguments negative yields none. clean on non-zero counts yields one callback with zeros, and clean on zeros yields none. Registering the same listener twice still produces a single callback per change. A listener that removes itself during its callback does not stop the others from being called and receives nothing afterwards.

@@ -3,7 +3,9 @@
  * server. loadFollowList fetches the first page and, depending on the list type, refreshes one
  * count through updateFollowCounts, which also saves all three counts as JSON through
  * MessageSettings. loadFollowPage fetches further pages without touching the counts, and clean
- * sets the counts to zero.
+ * sets the counts to zero. Registered listeners are told the new counts whenever an update or
+ * clean actually changes at least one of them; calls that leave all three as they were stay
+ * silent.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 关注相关
 public class FollowManager extends BaseRepository {
 	public static FollowManager instance;
@@ -30,16 +34,55 @@
 
 	public int followNum, myFollowNum, followMeNum;
 
+	/**
+	 * 关注数变化监听，在执行更新或清理的线程上回调，涉及界面时需自行切换线程
+	 */
+	public interface OnFollowCountsChangedListener {
+		void onFollowCountsChanged(int followNum, int myFollowNum, int followMeNum);
+	}
+
+	private final CopyOnWriteArrayList<OnFollowCountsChangedListener> countListeners =
+			new CopyOnWriteArrayList<>();
+
+	// 重复注册同一个监听只生效一次
+	public void addOnFollowCountsChangedListener(OnFollowCountsChangedListener listener) {
+		if (listener != null) {
+			countListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnFollowCountsChangedListener(OnFollowCountsChangedListener listener) {
+		countListeners.remove(listener);
+	}
+
 	@Override
 	public void clean() {
-		followNum = 0;
-		myFollowNum = 0;
-		followMeNum = 0;
-	}
-
-	// 更新总数，传入负数的项保持不变
-	public synchronized void updateFollowCounts(int total, int followNum,
+		boolean changed;
+		synchronized (this) {
+			changed = followNum != 0 || myFollowNum != 0 || followMeNum != 0;
+			followNum = 0;
+			myFollowNum = 0;
+			followMeNum = 0;
+		}
+		if (changed) {
+			notifyFollowCountsChanged(0, 0, 0);
+		}
+	}
+
+	// 更新总数，传入负数的项保持不变；数值有变化时在锁外通知监听者
+	public void updateFollowCounts(int total, int followNum,
 												int followedNum) {
+		int[] counts = applyFollowCounts(total, followNum, followedNum);
+		if (counts != null) {
+			notifyFollowCountsChanged(counts[0], counts[1], counts[2]);
+		}
+	}
+
+	// 写入并保存总数，数值有变化时返回新的三项，否则返回null
+	private synchronized int[] applyFollowCounts(int total, int followNum,
+												int followedNum) {
+		int oldFollowNum = this.followNum, oldMyFollowNum = myFollowNum,
+				oldFollowMeNum = followMeNum;
 		// The followNum parameter sets myFollowNum, while total sets the field followNum. Starting
 		// from 10, 3 and 7, a call with (-1, 5, -1) leaves 10, 5 and 7 and saves
 		// {"follow_num":10,"my_follow_num":5,"follow_me_num":7}.
@@ -61,6 +104,18 @@
 			MessageSettings.setContactNum(json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		if (this.followNum == oldFollowNum && myFollowNum == oldMyFollowNum
+				&& followMeNum == oldFollowMeNum) {
+			return null;
+		}
+		return new int[] { this.followNum, myFollowNum, followMeNum };
+	}
+
+	private void notifyFollowCountsChanged(int total, int myFollow, int followMe) {
+		for (OnFollowCountsChangedListener listener : countListeners) {
+			listener.onFollowCountsChanged(total, myFollow, followMe);
 		}
 	}
 
